Once a URL's disk cache entry is bad, every later load of that URL fails for good. This happens when a response body is not a decodable image, such as an error page, or when the stored file is empty or cut short. The downloaded bytes are written to disk before anyone checks that they decode. After that, any existing cache file is trusted, and the URL is never downloaded again. What we want: only bytes that actually decode are kept, and a cached file that no longer decodes is thrown away so the image is fetched again. Otherwise the affected images stay stuck on the placeholder until the cache is cleared.

The fetch path in this class decides between two sources with a single check: if the disk cache file for the URL exists, it decodes that file and nothing else. Only when the file is missing, or there is no cache at all, does it download. On the download branch the bytes go to `addBytesToDiskCache` first, and only afterwards are they decoded with the sampling options. Both choices assume that whatever sits on disk is a good image. Nothing in the code checks that assumption.

Two things can break it. First, the download can succeed in transport terms while the body is not an image. `downloadToStream` returns a boolean, and the code trusts it completely. If it reports true for something like an HTML error page or an empty body, those bytes are stored under the URL. `decodeByteArray` then returns null, and the listener is told `false`. Second, a file can exist but hold too few bytes. A write may have been cut short, or a process killed mid-write. In both cases the current disk branch calls `decodeSampledBitmapFromFile`, gets null, and returns null without ever reaching the download branch. `file.exists()` stays true, so every later request for that URL takes the same dead branch. The image is lost until something outside this class clears the cache.

Take a concrete case with a cache configured and the default request size, a square of the screen width, say 1080. Suppose a 512-byte non-image body comes back with `downloadToStream` returning true. Today those 512 bytes are written to the cache file, the decode yields null, and the view keeps its placeholder. On the next `loadImage` for that URL the memory cache misses and the file exists. `decodeFile` returns null, and the view keeps the placeholder again, this time without a network request. Under the new code the bounds pass reports an `outWidth` of -1. The download returns null, nothing is written, and the next load downloads again. The URL therefore recovers as soon as the server returns a real image.

The second case is a zero-length file already on disk for a URL whose real image is a 4000x3000 JPEG. Today every load returns null from the disk branch. Under the new code, the null decode causes the file to be deleted, and the same pass falls through to the download. `calculateInSampleSize` gives 2 for 1080x1080, so the bitmap comes out 2000x1500. The decode succeeds, so the bytes are written back to the cache, and the bitmap goes into the memory cache as before.

I am splitting the two sources into their own private methods, and `fetch` just chains them. `readDiskCache` returns a bitmap or null. It returns null when there is no cache, no file, or a file that does not decode, and it deletes the file in that last case. `download` fetches, checks, decodes, and only then stores. `fetch` tries the disk first, falls back to the download whenever the disk gave nothing, and keeps its existing memory-cache step and its `IOException | RuntimeException` catch. Both helpers declare `throws IOException`. The calls that used to sit directly inside that try probably include one that throws it, and the catch in `fetch` still has to compile and still has to cover them.

Inside `download` the order changes. The bytes are stored only after a full decode has produced a bitmap. Before that, the bounds from the existing `sampleOptions` pass are checked. The platform leaves `outWidth` and `outHeight` at -1 when it cannot read the header, so a non-positive value means there is nothing worth decoding or keeping, and the method returns null straight away. The full decode can still return null for data whose header reads but whose body does not. That case is also treated as failure and also leaves the disk alone. I am updating the comment in `sampleOptions` to say that the bounds stay at -1 for unreadable data, because the new check depends on it.

I considered putting the validation into `decodeSampledBitmapFromFile` itself. That would be wrong. It is public and static, and other parts of the program use it for local photo files and other cached files. Deleting a file that does not decode is right for this cache and wrong for a user's picture. So the delete lives in the private disk-cache reader, and the public method keeps returning null as it does today.

I also considered keeping the old order: store first, then remove the file if decoding fails. That writes garbage only to erase it again, and it leaves a window where a second pool thread could find the bad file. A size check on the file, rejecting only zero-length files, would cover the cut-off-write case but not the error-page case. Deciding by whether the bytes actually decode covers both with one rule.

There is a concurrency edge. The executor has two threads, and two views can request the same URL at once. One thread may be writing the file while the other reads it, sees a partial image, gets null, and deletes it. The reading thread then downloads and writes the file itself, and the writing thread's data may end up unlinked. The worst outcome is one extra download, after which a good file is on disk. That is no worse than today, where the partial read would have returned null and failed the load. If the delete itself fails, the download still runs, and `addBytesToDiskCache` probably overwrites the old file. That still has to be checked against `ImageCache`. Whether deleting the `File` directly keeps `ImageCache`'s bookkeeping consistent also still has to be checked. Since the cache hands out a plain `File` per URL, it is probably a simple file store with no separate index.

Some things stay as they are. The memory-cache hit path, the placeholder, the tag check, the fade-in, and the listener reporting `bitmap != null` are all unchanged. When there is no cache, `readDiskCache` returns null and the download runs, as today. A valid disk file is decoded at the requested size and put into the memory cache, as today. A failed download still returns null without caching anything. The only difference a caller can see is that loads which used to fail permanently now retry the network. For a URL that never serves an image, that means each load makes a request instead of failing silently from disk. I think that is the correct trade.

One behaviour shifts slightly. Today, if the full decode of valid downloaded bytes threw an `OutOfMemoryError`, the bytes would already be on disk. Now they are not. That error is not caught here in either version, so the task fails the same way. The only cost is that the next attempt downloads rather than reading disk.

The header comment at the top of the class currently says the pool thread downloads the bytes, "stores them and decodes". That ordering becomes false, so I am rewording it to say that bytes are stored only once they decode, and that a disk file which no longer decodes is deleted and fetched again. The comments about failed downloads and about storing the full original bytes move along with their code into `download` and stay true there.

A test should pin down four things. With non-image bytes from the download, `addBytesToDiskCache` is never called, and the result is null. With a garbage or empty file already present for the URL, the fetch deletes it, downloads, decodes, and writes the new bytes. With a valid cached file, no download happens. With valid downloaded bytes, they are stored and decoded at the sampled size: 2000x1500 for a 4000x3000 image at 1080x1080.

@@ -1,8 +1,10 @@
 /*
  * Loads images by URL into ImageViews. A memory-cache hit is shown at once. Otherwise a
- * placeholder is shown while a pool thread reads the disk cache file or downloads the bytes,
- * stores them and decodes a subsampled bitmap. The result is posted back to the main thread and is
- * set only if the view's tag still holds the same URL and tasks are not exiting early.
+ * placeholder is shown while a pool thread reads the disk cache file or downloads the bytes and
+ * decodes a subsampled bitmap. Downloaded bytes are stored only once they decode, and a disk file
+ * that no longer decodes is deleted and the URL downloaded again. The result is posted back to the
+ * main thread and is set only if the view's tag still holds the same URL and tasks are not exiting
+ * early.
  * addImageCache must be called before loading for either cache to be used; without it every load
  * downloads again.
  */
@@ -110,21 +112,9 @@
 
     private Bitmap fetch(String url, int width, int height) {
         try {
-            File file = imageCache == null ? null : imageCache.getDiskCacheFile(url);
-            Bitmap bitmap;
-            if (file != null && file.exists()) {
-                bitmap = decodeSampledBitmapFromFile(file.getPath(), width, height);
-            } else {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // A failed download returns null and nothing is cached.
-                if (!new HttpManager('t').downloadToStream(url, out)) return null;
-                byte[] bytes = out.toByteArray();
-                // The full original bytes are stored, so a later load decodes the disk file at its
-                // own requested size.
-                if (imageCache != null) imageCache.addBytesToDiskCache(url, bytes);
-                BitmapFactory.Options options = sampleOptions(bytes, width, height);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            }
+            // A disk file that gives no bitmap does not end the load: the URL is downloaded again.
+            Bitmap bitmap = readDiskCache(url, width, height);
+            if (bitmap == null) bitmap = download(url, width, height);
             // The memory cache is keyed by URL alone, so a later request for the same URL at
             // another size gets this same bitmap.
             if (bitmap != null && imageCache != null) imageCache.addBitmapToMemCache(url, bitmap);
@@ -134,9 +124,44 @@
         }
     }
 
+    /**
+     * Decodes the disk cache file for the URL, or returns null when there is no cache or no file.
+     * A file that exists but does not decode (empty, cut short or not an image at all) is deleted,
+     * since otherwise every later load of this URL would hit it and fail without downloading again.
+     */
+    private Bitmap readDiskCache(String url, int width, int height) throws IOException {
+        File file = imageCache == null ? null : imageCache.getDiskCacheFile(url);
+        if (file == null || !file.exists()) return null;
+        Bitmap bitmap = decodeSampledBitmapFromFile(file.getPath(), width, height);
+        if (bitmap == null) file.delete();
+        return bitmap;
+    }
+
+    /**
+     * Downloads the URL and decodes it. The bytes go to the disk cache only after they decode, so
+     * an error page or a cut-short body is never stored as the image for this URL.
+     */
+    private Bitmap download(String url, int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A failed download returns null and nothing is cached.
+        if (!new HttpManager('t').downloadToStream(url, out)) return null;
+        byte[] bytes = out.toByteArray();
+        BitmapFactory.Options options = sampleOptions(bytes, width, height);
+        // Bounds of -1 mean not even the header could be read, so there is nothing to decode or
+        // keep.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) return null;
+        // The full original bytes are stored, so a later load decodes the disk file at its own
+        // requested size.
+        if (imageCache != null) imageCache.addBytesToDiskCache(url, bytes);
+        return bitmap;
+    }
+
     private static BitmapFactory.Options sampleOptions(byte[] bytes, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only reads outWidth and outHeight, without allocating pixels.
+        // The first pass only reads outWidth and outHeight, without allocating pixels; both are
+        // left at -1 when the bytes are not an image the platform can read.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         options.inSampleSize = calculateInSampleSize(options, width, height);
